The validation parser accepts some malformed rules and turns them into real constraints that nobody asked for. A `before_or_equal` date that does not exist, such as 2024-02-31, silently becomes a different day. A `between` rule with its bounds reversed becomes a range nothing can satisfy. `max` accepts a negative length and ignores any value after the first. A user filling in the form could then be held to a wrong or impossible limit. Such rules should come out as `Unknown`, like other unparseable rules. Well-formed rules, including equal bounds and a maximum of zero, must parse as they do today.

The parser already has a policy for bad input: a wrong value count throws, and the header comment says that the catch turns this into `Unknown`, as it does for failed number or date parsing. The gap is that some values get through `toInt()` or the date parser without an exception and still make no sense as a rule. In those cases the parser returns a specific rule with a wrong limit, which is worse than `Unknown`, because nothing downstream can tell that the descriptor was broken.

The date case comes from a default of `SimpleDateFormat`. A new instance is lenient, so it rolls an out-of-range day or month over into the next period instead of rejecting it. With `before_or_equal:2024-02-31`, the present code builds a `BeforeOrEqual` for 2 March 2024, because February has 29 days in that year. Once `isLenient` is false, `parse` throws for the same text and the rule becomes `Unknown`. A real date such as 2024-02-29 gives the same `Date` in both modes, so valid descriptors are not affected.

Two of the numeric branches have a similar hole. `between` checks that there are two values, but it never compares them, so `between:10,1` gives `Between(10, 1)`. Assuming that the first argument is the lower bound, no number fits that range. I compare the two parsed integers and throw when the first is greater than the second. `max` checks nothing beyond `toInt()`: `max:-5` gives `MaxLength(-5)`, and `max:50,60` gives `MaxLength(50)` with the 60 dropped. Both should be `Unknown`. The header comment speaks of keys with a fixed value count, and `max` clearly takes one value, so it should check its count in the same way as `between` and `before_or_equal`.

I considered repairing the input instead, for example by swapping reversed bounds or clamping a negative length to zero. That would be a guess at what the author of the descriptor meant, and a wrong guess is again a constraint that nobody wrote. `Unknown` is the answer the parser already gives for input it cannot interpret, so I throw `IllegalArgumentException` just as the neighbouring branches do. Callers then have no new exception or result type to handle.

The boundaries need care so that I do not reject legitimate rules. Equal bounds, as in `between:5,5`, describe exactly one allowed value and stay valid, so the comparison must be strictly greater than. Negative bounds are also reasonable for a numeric range, so `between:-5,5` must keep working. A maximum length of zero is odd but can be satisfied by empty text, so only values below zero are refused. I also leave one date behaviour alone: `parse` does not need to consume the whole string, so a date followed by a time is still accepted for its date part. A server may well send that form, and refusing it would go beyond the problem at hand.

Outside these branches little has to move. `DynamicFieldSerializer` gets a `ValidationRuleParser` by injection, and neither the constructor nor the way the parser is called changes. The visible difference is that the malformed rules described above now arrive as `Unknown`. How the form treats `Unknown` still has to be checked, but it must already cope with it, since unrecognised keys produce the same value. The header comment and the comment in the date branch list what leads to `Unknown`, so both need to include the new cases.

A test should pin down both sides of each boundary. `before_or_equal:2024-02-31` should give `Unknown`, while 2024-02-29 should give that exact day. `between:10,1` should give `Unknown`, while `between:5,5` and `between:1,10` should still give `Between`. For `max`, the values `-5` and `50,60` should give `Unknown`, while `0` and `50` should give `MaxLength`. One further case should combine a broken rule with valid ones, to show that the neighbours of the broken rule still parse normally.

@@ -1,7 +1,9 @@
 /*
  * Parses a validation descriptor, made of rules separated by | and each written as
  * key:value1,value2, into ValidationRule objects. Keys with a fixed value count throw on any other
- * count, and the catch turns that into Unknown, as it does failed number or date parsing.
+ * count. So do values that parse but make no sensible rule: a day that is not in the calendar, a
+ * range whose first bound is above its second, a negative maximum length. The catch turns all of
+ * that into Unknown, as it does failed number or date parsing.
  */
 package it.quanolio.shopping.ui.demographics.parser
 
@@ -29,20 +31,26 @@
                 "date" -> ValidationRule.Date
                 "integer" -> ValidationRule.Integer
                 "before_or_equal" -> {
-                    // The single value is read as yyyy-MM-dd under Locale.US; a second value or
-                    // text that does not parse gives Unknown.
+                    // The single value is read as yyyy-MM-dd under Locale.US; a second value,
+                    // text that does not parse or a day that does not exist gives Unknown.
                     if (ruleValues.size == 1) {
-                        ValidationRule.BeforeOrEqual(
-                            SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                                .parse(ruleValues.first())!!
-                        )
+                        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                        // A lenient format would roll 2024-02-31 over to 2024-03-02.
+                        dateFormat.isLenient = false
+                        ValidationRule.BeforeOrEqual(dateFormat.parse(ruleValues.first())!!)
                     } else {
                         throw IllegalArgumentException()
                     }
                 }
                 "between" -> {
                     if (ruleValues.size == 2) {
-                        ValidationRule.Between(ruleValues.first().toInt(), ruleValues.last().toInt())
+                        val lowerBound = ruleValues.first().toInt()
+                        val upperBound = ruleValues.last().toInt()
+                        // Equal bounds are fine, they allow exactly one value.
+                        if (lowerBound > upperBound) {
+                            throw IllegalArgumentException()
+                        }
+                        ValidationRule.Between(lowerBound, upperBound)
                     } else {
                         throw IllegalArgumentException()
                     }
@@ -54,7 +62,18 @@
                         throw IllegalArgumentException()
                     }
                 }
-                "max" -> ValidationRule.MaxLength(ruleValues.first().toInt())
+                "max" -> {
+                    if (ruleValues.size == 1) {
+                        val maxLength = ruleValues.first().toInt()
+                        // Zero is kept, since empty text still satisfies it.
+                        if (maxLength < 0) {
+                            throw IllegalArgumentException()
+                        }
+                        ValidationRule.MaxLength(maxLength)
+                    } else {
+                        throw IllegalArgumentException()
+                    }
+                }
                 "children" -> ValidationRule.ChildrenValidationRule
                 "" -> null
                 else -> ValidationRule.Unknown
